The preset list in the trajectory panel offers only the built-in examples. A trajectory typed by hand has no place there, so anyone who wants to compare it with an example has to type x(t), y(t), t0 and tmax again afterwards. Please let the user keep the current trajectory as a further list entry, named "Eigene Bahn" plus a number and selectable like a preset. Only working formulas should be accepted, identical trajectories should not appear twice, and an entry must always bring back its own time bounds. Keeping one may stop a running animation. Entries need not survive the program.

The panel has two ways of getting a trajectory: the user types x(t), y(t), t0 and tmax, or picks a preset. Only the second leaves something to return to. The constructor fills the choice with one "Beispiel" item per row of beispiele, and the rows below it hold just a spacer, the speed slider and the read-only fields. Nothing in that column takes a typed trajectory into the list.

The loss shows as soon as both ways are mixed. Choosing a preset probably writes that row's texts over the four fields, since the fields are what the rebuild reads. Pressing Enter in a field also sets the choice back to index 0, so a typed trajectory is never represented by a list entry. For a panel meant for comparing motions that is awkward: a user who has worked out a nice curve cannot look at an example and come back.

The smallest fitting answer is to let the list itself grow. beispiele is an ordinary instance field, not a constant, and entry i of the choice stands for row i-1. If I append a row to the array and an item to the choice together, that correspondence holds for the new entry too. With n rows before, the new row has index n and the new item has index n+1, which equals beispiele.length after the growth. The selection handler should then treat the entry like any preset. It probably bounds its index by the array length, and I want to check that it does.

I consider a separate list for the user's own trajectories and decide against it. Every reader of the choice would have to know where the built-in rows end and switch between two sources, for no gain. Writing the entries to a file is also out of proportion: it raises questions of location and format that this panel does not deal with. Entries that last as long as the panel cover the need.

The user needs something to press, so I add a button labelled "Bahn merken" directly under the choice, because that is where its effect appears. The spacer, the slider and the read-only fields each move down by one row, from 12 through 18 to 13 through 19, so the gap between the list and the slider stays. The column becomes one row taller; whether the window has room for it still has to be looked at on screen.

The button goes through actionPerformed like the others, but it must be handled before the existing branches. Any event whose source is not b1 is currently taken for Enter in a text field, and that path sets the choice back to index 0. A new button without its own early branch would therefore deselect the preset and rebuild, and nothing more. With a test at the very top and a return, the two existing branches see the same events as before.

Only formulas that work should get into the list, because an entry that can only produce an error is worse than none, and there is no way to take one out again. The rebuild already decides this: it returns early on its errors and reaches simuPanel.init() only when both formulas parse and all their variables are set. I do not want to repeat that judgement elsewhere, so I let it leave its result in a field, formelnOk, which is false from the start of every rebuild and true just before the plot is refitted. Asking Ftree for its status afterwards looks shorter, but init() probably evaluates the formulas in between, and I would then depend on what that does to a shared status.

Keeping a trajectory therefore starts with a rebuild from the present texts, using the null event that skips the button and Enter branches. This matters because the user may have typed something without pressing Enter, so the compiled formulas can lag behind the fields. If the rebuild fails, its own message stands and nothing is added. Empty formula fields need a separate check first, since the rebuild just clears fx and fy in that case and returns silently; the button reports that x(t) or y(t) is not defined.

A running animation is stopped before the rebuild, so that the plot thread does not keep drawing while its formulas are replaced. The empty check comes before the stop, so a refusal for that reason leaves a running animation alone. A faulty formula does stop it, which seems right, since the rebuild has replaced the formulas by then.

The time bounds hide the one real trap. According to the rebuild's rules an empty t0 or tmax field probably means that the previous tstart or tend stays in force. If I stored the empty text, the entry would later take over the bounds of whatever was shown before it. So for an empty field I store the current number as text. Take x(t) as "2*cos(t)", y(t) as "sin(t)", an empty t0 while tstart is 0, and tmax "6". Today these texts exist only in the fields. Afterwards the first use of the button gives the row "Eigene Bahn 1", "2*cos(t)", "sin(t)", "0.0", "6", and selecting it gives the range 0 to 6 whatever came before.

Pressing the button twice should not fill the list with copies. Before adding I compare the two formulas and both bounds with every row and ignore the description. A match is simply selected, built-in or not. In the example, once the entry is loaded, t0 reads "0.0", so a second press finds all four texts equal, selects "Eigene Bahn 1" again and adds nothing. The comparison is textual: "sin(t)" and "sin( t )" count as different, which is harmless, and deciding whether formulas are mathematically equal is not this panel's job.

The names need to be distinct because JComboBox finds its selected index by comparing items, and two equal strings would always resolve to the first. The running number advances only when a row is really added, so rejected or repeated trajectories leave no holes. Selecting an item that is already selected fires no item event, so an older error text could remain in the status line in that case; I set the description explicitly after the selection to cover it.

For the rest of the program little changes. The plot panel still gets its formulas and bounds through getxt, getyt, getTstart and getTend, and the tests that set xfield and yfield directly still find the same static fields. The constructor adds its "Beispiel" items exactly as before, and none of the new members takes a name from an existing one. The header comment speaks of "the button", which becomes ambiguous with a second one, so it has to say which button starts the animation.

A test should type a trajectory, press the new button, and check that the choice has one more item, that it is selected, and that its row holds the four expected texts. It should then choose a built-in example, return to the new entry and find the fields restored. Further cases are an empty t0, where the number must be stored, a second press, where the item count must not change, and an unparsable or empty formula, where nothing may be added. A final check that pressing Enter still returns the choice to index 0 guards the early branch.

@@ -2,10 +2,11 @@
  * Builds the control column beside a trajectory plot. The user types x(t), y(t), t0 and tmax or
  * picks a preset, and the panel compiles them into two Ftree formulas. The plot panel reads these
  * back through the getters on every repaint. Pressing Enter in a field, choosing a preset and
- * pressing the button all lead into actionPerformed, which rebuilds the formulas and refits the
- * plot; the button also starts or stops the plot panel's animation thread. The speed slider sets a
- * time factor in that panel, and the plot panel writes t, |a(t)| and |v(t)| back into three
- * read-only fields here.
+ * pressing the start button all lead into actionPerformed, which rebuilds the formulas and refits
+ * the plot; the start button also starts or stops the plot panel's animation thread. A second
+ * button adds the typed trajectory to the presets for as long as this panel exists. The speed
+ * slider sets a time factor in the plot panel, and the plot panel writes t, |a(t)| and |v(t)| back
+ * into three read-only fields here.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -96,6 +97,18 @@
       "Wurfparabel", "15*t", "15*t - 5*t*t", "0", "3"
       }
   };
+
+  /**
+   * Number of the next trajectory the user adds. It is part of the entry's name, which has to be
+   * unique because the combo box finds its selected index by comparing the names.
+   */
+  int eigeneNr = 1;
+  /**
+   * Result of the latest rebuild in actionPerformed: true when both formulas parsed and all their
+   * variables have a value.
+   */
+  boolean formelnOk = false;
+  JButton bMerken = new JButton("Bahn merken");
 
   TrajectoryPanel() {
     // The plot panel is created inside the super call and read back from grafikPanel, so simuPanel
@@ -136,16 +149,18 @@
     choiceBeisp.addItem("");
     for (int i = 1; i <= beispiele.length; i++)
       choiceBeisp.addItem("Beispiel " + i);
-    fpAdd(new JLabel(" "), 0, 12, 2, 1);
-    fpAdd(new JLabel("langsamer - schneller"), 0, 13, 2, 1);
-    fpAdd(sliderSpeed, 0, 14, 2, 1);
-    fpAdd(new JLabel(" "), 0, 15, 2, 1);
-    fpAdd(labels[0], 0, 16, 1, 1);
-    fpAdd(ctfield, 1, 16, 1, 1);
-    fpAdd(labels[1], 0, 17, 1, 1);
-    fpAdd(afield, 1, 17, 1, 1);
-    fpAdd(labels[2], 0, 18, 1, 1);
-    fpAdd(vfield, 1, 18, 1, 1);
+    bMerken.addActionListener(this);
+    fpAdd(bMerken, 0, 12, 2, 1);
+    fpAdd(new JLabel(" "), 0, 13, 2, 1);
+    fpAdd(new JLabel("langsamer - schneller"), 0, 14, 2, 1);
+    fpAdd(sliderSpeed, 0, 15, 2, 1);
+    fpAdd(new JLabel(" "), 0, 16, 2, 1);
+    fpAdd(labels[0], 0, 17, 1, 1);
+    fpAdd(ctfield, 1, 17, 1, 1);
+    fpAdd(labels[1], 0, 18, 1, 1);
+    fpAdd(afield, 1, 18, 1, 1);
+    fpAdd(labels[2], 0, 19, 1, 1);
+    fpAdd(vfield, 1, 19, 1, 1);
     vfield.setEditable(false);
     afield.setEditable(false);
     ctfield.setEditable(false);
@@ -155,7 +170,13 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Button press: a running animation is stopped and nothing else happens. Otherwise, with both
+    // Has to come first, because the Enter block below takes every source other than b1 for a text
+    // field.
+    if (e != null && e.getSource() == bMerken) {
+      merkeBahn();
+      return;
+    }
+    // Start button: a running animation is stopped and nothing else happens. Otherwise, with both
     // formulas present, the thread is started and control falls through to the rebuild below,
     // because the next source test is false for the button.
     if (e != null && e.getSource() == b1) {
@@ -175,6 +196,7 @@
       statusMsg("");
       choiceBeisp.setSelectedIndex(0);
     }
+    formelnOk = false;
     if(xfield.getText().length()==0||yfield.getText().length()==0) {
       fx = fy = null;
       return;
@@ -213,7 +235,63 @@
       return;
     }
     // The plot is refitted only when both formulas parse and all their variables are set.
+    formelnOk = true;
     simuPanel.init();
+  }
+
+  /**
+   * Adds the current field texts to beispiele and to the preset choice and selects the new entry.
+   * Faulty formulas are not taken; a trajectory that is in the list already is only selected.
+   */
+  void merkeBahn() {
+    if (xfield.getText().length()==0||yfield.getText().length()==0) {
+      errorMsg("x(t) bzw. y(t) sind nicht definiert!");
+      return;
+    }
+    if (simuPanel.isRunning)
+      simuPanel.stop();
+    // The null event rebuilds the formulas from the current texts and reports any error itself.
+    actionPerformed(null);
+    if (!formelnOk)
+      return;
+    String t1str = t1field.getText();
+    String t2str = t2field.getText();
+    // An empty field leaves the previous time bound in force, so its present value is stored;
+    // otherwise the entry would later take over the bounds of the trajectory shown before it.
+    String bahn[] = {
+        "Eigene Bahn " + eigeneNr, xfield.getText(), yfield.getText(),
+        t1str.length() > 0 ? t1str : "" + tstart,
+        t2str.length() > 0 ? t2str : "" + tend
+    };
+    int index = findeBahn(bahn);
+    if (index == 0) {
+      // The row has to exist before its item is selected, because the selection loads the row.
+      String neu[][] = new String[beispiele.length + 1][];
+      System.arraycopy(beispiele, 0, neu, 0, beispiele.length);
+      neu[beispiele.length] = bahn;
+      beispiele = neu;
+      eigeneNr++;
+      choiceBeisp.addItem(bahn[0]);
+      index = beispiele.length;
+    }
+    choiceBeisp.setSelectedIndex(index);
+    // No item event comes if the entry was selected already, so the status line is set here too.
+    statusMsg(beispiele[index - 1][0]);
+  }
+
+  /**
+   * Index in the preset choice of the row with the same formulas and time bounds as bahn, or 0,
+   * the blank entry, if there is none. The descriptions are not compared.
+   */
+  int findeBahn(String bahn[]) {
+    for (int i = 0; i < beispiele.length; i++) {
+      boolean gleich = true;
+      for (int k = 1; k < bahn.length; k++)
+        gleich = gleich && bahn[k].equals(beispiele[i][k]);
+      if (gleich)
+        return i + 1;
+    }
+    return 0;
   }
 
 
